In the related articles list, a card whose article has no image can end up showing the picture of a different article. This happens when the card's view is reused while the earlier article's picture is still loading: the dummy image appears first, then the late picture replaces it. A card without an image must keep the dummy image. A picture still loading for a row should also be dropped once that row is recycled, because nobody is waiting for it any more. Cards that do have an image should look and load as they do today.

The weak point is the image section of `bindNota`. It sets `R.drawable.dummy` on `vh.imgRel` and then starts a Picasso load only if `url` is not null or empty. The comment above it promises that the recycled ImageView never shows the previous row's picture, either while loading or when `url` is empty. The second half of that promise does not hold, because resetting the drawable does nothing to a load that is already on its way to the same view.

Picasso tracks a pending load by its target ImageView. Calling `into` on a view that already has one pending replaces the old load, so a row with a picture of its own is safe. A row with an empty `url` never reaches `into`, so nothing tells Picasso that the view now belongs to another article. When the old load finishes, it writes its bitmap over the dummy image.

Take a holder bound to article A, whose `url` is "a.jpg", and reused for article B, whose `url` is "", before A's picture arrives. Under the present lines B's card gets the dummy image, the `if` is skipped, and A's picture then appears beside B's title and stays there until the next bind. With the new lines the empty branch cancels A's load and B keeps the dummy image. If the holder is reused for article C with "c.jpg" instead, both versions behave alike: the dummy image shows first, `into` displaces A's load, and C's picture arrives.

The direct cure is therefore to cancel the pending load in the empty case. I could cancel before every bind, but for a non-empty `url` that repeats what `into` already does, so I prefer an explicit branch that says why only the empty case needs it. Another option is to hand Picasso a null path, which also clears the target and sets the placeholder. However, `load` rejects an empty string, so I would have to convert "" to null first, and the intent would be harder to read. Calling `cancelRequest` states plainly what is meant.

The same ownership question arises a little earlier, when a row goes back to the pool. From then on its load serves no visible article, yet it keeps running and may draw into a view that is waiting for reuse. Overriding `onViewRecycled` to cancel it ends the load when its purpose ends. This does not replace the branch in `bindNota`, since a holder can be bound again without passing through the pool. The cost is that a row scrolled away before its picture arrives has to ask for it again on return, which I accept because every reuse from the pool goes through a bind anyway.

`onViewRecycled` runs for all view types, so the cancelling code cannot assume that an image view exists. `imgRel` is already accessed with a safe call in `bindNota`, and I keep to that: without an image view nothing happens, and with no load pending `cancelRequest` is harmless. Both calls come from RecyclerView callbacks on the main thread, which is where Picasso requires cancellation to happen. One small private function serves both places and needs no new import.

Nothing changes for users of the adapter. `DetailFragment` constructs it and supplies an `OnItemClickListener`, and neither the constructor nor that interface is touched. The comment in `bindNota` has to be narrowed, because the reset alone covers only the time while a new picture loads. The class comment should also say how long an image load lives.

A test should bind one holder to an article with a picture, hold the response back, bind the same holder to an article with an empty image address, release the response and check that the dummy drawable is still there. A second case should recycle the holder while its load is pending and check that the late response does not touch the view. A third should rebind from one picture to another and confirm that the second one is displayed.

@@ -4,7 +4,9 @@
  * a null entry. getItemViewType maps that null entry to the pleca type and every other entry to
  * the single mViewType. onCreateViewHolder inflates a layout for that type, and onBindViewHolder
  * fills it through bindPleca, bindNota or bindOpinion. Each bound row stores its position in its
- * container's tag, which the shared click listener reads back.
+ * container's tag, which the shared click listener reads back. An image load lives only as long as
+ * the row shows the article it was started for: it is dropped when the row is recycled or when the
+ * row is bound to another article, even if that article has no image.
  */
 package com.tallevel.cancha.adapters
 
@@ -121,6 +123,15 @@
                 bindOpinion(vh, position)
             }
         }
+    }
+
+    /**
+     * A recycled row no longer shows its article, so an image load still pending for it is dropped
+     * here instead of finishing on a view that waits to be reused.
+     */
+    override fun onViewRecycled(vh: ViewHolder) {
+        super.onViewRecycled(vh)
+        cancelImageLoad(vh)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -199,10 +210,15 @@
             imgHeight
         )
         vh.imgRel?.layoutParams?.let { lp -> `lp`.height = imgHeight }
-        // Resets the recycled ImageView first so it never shows the previous row's picture while
-        // loading or when url is empty.
+        // Resets the reused ImageView first so it does not keep the previous row's picture while
+        // the new one is loading.
         vh.imgRel?.setImageResource(R.drawable.dummy)
-        if (!Utilities.isNullorEmpty(url)) {
+        if (Utilities.isNullorEmpty(url)) {
+            // Starting a load replaces the one pending for the same ImageView. No load starts
+            // here, so the previous one must be cancelled or its picture would still arrive and
+            // cover the dummy image.
+            cancelImageLoad(vh)
+        } else {
             Picasso.get().load(url).placeholder(R.drawable.dummy).into(vh.imgRel)
         }
         // Both branches set visibility because the holder may be recycled from a row whose state
@@ -229,6 +245,16 @@
         vh.txtHour?.text = relacion?.horaPub
     }
 
+    /**
+     * Cancels the image load still pending for the row. Does nothing when no load is pending or
+     * when the row's layout has no image view.
+     */
+    private fun cancelImageLoad(vh: ViewHolder) {
+        vh.imgRel?.let { img ->
+            Picasso.get().cancelRequest(img)
+        }
+    }
+
     companion object {
         private const val ASPECT_IMAGE = 1.0 / 2.0
         private const val VT_PLECA = 0
